The listener that continues an in-app review request does everything in one long method. It copies every field into a local and declares the failure message far from the branch that uses it. It nests the wrapper-activity intent three levels deep, so the choice between a no-op review and the dialog is hard to see. The failure text is worked out inline next to the error reporting. Each part of the flow should read as its own step: starting the flow, building the dialog intent, and producing the failure text. Behaviour must stay exactly as it is.

Today `onComplete` copies `manager`, `activity` and `updateShouldShowAppRateDialogValue` into locals, stores `task.isSuccessful()` in `successful`, and declares `String message = null` before branching. It then does all the work inside the two branches. On success it casts the manager to `ReviewClientImpl` and declares an unassigned `TaskImpl flow`. It then either sets `flow` to `TaskResults.completed(null)` for a no-op review, or builds the wrapper intent, starts the activity and sets `flow` to `source.task`. Only after that does it attach the `TaskListener(3, ...)`. On failure it fills `message` from the exception's localized message and falls back to "App Rating Error". It then builds the `Exception` that the tag and logger code below it uses.

The weakness is not a wrong result. The method is shaped so that it is hard to see its one decision: which task stands for the end of the review flow. The copied locals add nothing, because the fields are final and reachable directly from the instance method. `message` lives at method scope although only the failure branch reads it. The intent's three extras sit inside an `else` inside an `if`, mixed in with comments about the receiver and the source. The listener attachment, the one line common to both success cases, is pushed to the bottom.

My plan is to let `onComplete` keep its two branches. The success branch shrinks to three lines: read the `ReviewDetails`, obtain the flow from a helper, and attach the listener. The failure branch keeps its logging tail, but gets its text from a helper. I add three private methods next to the constructor. `startReviewFlow` returns the completed task for a no-op review. Otherwise it creates the `TaskSource`, starts the activity with the built intent and returns `source.task`. `buildDialogIntent` holds the `Intent` construction with the `confirmation_intent`, `window_flags` and `result_receiver` extras, unchanged. `failureMessage` is a static method that turns a failed task into the error text.

I considered pulling the whole failure branch into a method as well, logging included. I leave the logging lines where they are. They are about reporting, not about the review flow, and moving them would only shift their indentation. The part of the failure path that belongs to this class is deriving the message. The fallback rule and its comment move with that helper. I also keep `if/else` rather than an early return on failure, so the structure of the method stays recognisable.

One ordering detail changes. The original code builds the intent and adds two extras before it creates the `TaskSource`. In `startReviewFlow` I create the source first and pass it into `buildDialogIntent`, which needs it for the `ReviewResultReceiver`. A `TaskSource` constructor probably has no side effects beyond making its task, so the order of the extras and the moment of `startActivity` relative to everything the outside world sees stay the same. The cast to `ReviewClientImpl` still happens right after `getResult()`. An unexpected manager type therefore still fails at the same point. The no-op check still runs before any intent or source is created.

The comments need care, because several now describe code that moves. The note about a no-op review yielding an already-completed task goes onto `startReviewFlow`. That is where the branch lives now, and it is also where the reason for one shared listener is clearest. The note on the wrapper activity becomes the doc of `buildDialogIntent`. The window_flags comment stays above its line. The receiver comment keeps its point that the flow completes only when the source receives a result. The class doc and the field doc remain true: the action is still handed to a `TaskListener` on the flow task in both the no-op and the dialog case.

Nothing visible to callers changes. The constructor signature, the public final fields and the `CompletionListener` contract are untouched. The new methods are private, so no other class can start relying on them. The imports stay as they are. `ReviewClient` and `Action` are still needed for the field types, and `Intent`, `TaskSource`, `TaskResults` and `ReviewResultReceiver` are all still used, now in the helpers.

Some example inputs show that the visible results are unchanged. Take a failed task whose exception has localized message "timeout". The present lines give `message` = "timeout" and `errorMessage` = "timeout". `failureMessage` returns "timeout", and the same `new Exception("timeout")` follows. A failed task with no exception gives "App Rating Error" in both versions. So does an exception whose localized message is null, since the helper passes a null localized message through as a null message and then applies the same fallback. A successful task whose `ReviewDetails` reports `isNoOp()` gets `TaskResults.completed(null)` with the listener attached. No activity starts, before or after.

For a non-no-op review, the present code starts the wrapper activity with an intent carrying the confirmation intent, the decor view's system UI visibility as `window_flags`, and a receiver built from `client.handler` and the new source. It then listens on `source.task`. The new code builds exactly that intent in `buildDialogIntent` and starts it from `startReviewFlow`. `onComplete` then listens on the returned `source.task`. The flow therefore still completes only when the receiver hands the source a result.

A test should pin down three things. First, the no-op path starts no activity and still runs the stored action through the listener. Second, the dialog path starts exactly one `PlayCoreDialogWrapperActivity` intent, and the three extras keep their names. Third, the failure text is the exception's localized message when present and "App Rating Error" when the exception or its message is null. `failureMessage` is static and takes only the task, so the last case can be checked without an activity at all.

@@ -35,42 +35,12 @@
 
     @Override
     public final void onComplete(TaskResult task) {
-        ReviewClient manager = this.manager;
-        Activity activity = this.activity;
-        Action updateShouldShowAppRateDialogValue = this.updateShouldShowAppRateDialogValue;
-        boolean successful = task.isSuccessful();
-        String message = null;
-        if (successful) {
+        if (task.isSuccessful()) {
             ReviewDetails reviewInfo = (ReviewDetails) task.getResult();
-            ReviewClientImpl client = (ReviewClientImpl) manager;
-            TaskImpl flow;
-            // A no-op review yields an already-completed task, so the same listener is attached as
-            // in the dialog case.
-            if (reviewInfo.isNoOp()) {
-                flow = TaskResults.completed(null);
-            } else {
-                // Shows the review dialog through the Play Core wrapper activity
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
-                // Passes the current system UI visibility of the decor view to the wrapper
-                // activity as window_flags.
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskSource source = new TaskSource<>();
-                // The receiver wraps the client's handler and the new source. The flow is that
-                // source's task, so it completes only when the source receives a result.
-                intent.putExtra("result_receiver", new ReviewResultReceiver(client.handler, source));
-                activity.startActivity(intent);
-                flow = source.task;
-            }
+            TaskImpl flow = startReviewFlow((ReviewClientImpl) manager, reviewInfo);
             flow.addCompletionListener(new TaskListener(3, updateShouldShowAppRateDialogValue));
         } else {
-            Throwable exception = task.getException();
-            if (exception != null) {
-                message = exception.getLocalizedMessage();
-            }
-            // Falls back to "App Rating Error" when the task has no exception or the exception's
-            // message is null.
-            String errorMessage = message == null ? "App Rating Error" : message;
+            String errorMessage = failureMessage(task);
             Exception error = new Exception(errorMessage);
             ThreadLocal tagHolder = new ThreadLocal<>();
             String tag = (String) tagHolder.get();
@@ -89,4 +59,42 @@
         this.activity = activity;
         this.updateShouldShowAppRateDialogValue = updateShouldShowAppRateDialogValue;
     }
+
+    /**
+     * Returns the task that marks the end of the review flow. A no-op review yields an
+     * already-completed task, so the same listener is attached as in the dialog case.
+     */
+    private TaskImpl startReviewFlow(ReviewClientImpl client, ReviewDetails reviewInfo) {
+        if (reviewInfo.isNoOp()) {
+            return TaskResults.completed(null);
+        }
+        TaskSource source = new TaskSource<>();
+        activity.startActivity(buildDialogIntent(client, reviewInfo, source));
+        return source.task;
+    }
+
+    /**
+     * Shows the review dialog through the Play Core wrapper activity.
+     */
+    private Intent buildDialogIntent(ReviewClientImpl client, ReviewDetails reviewInfo, TaskSource source) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
+        // Passes the current system UI visibility of the decor view to the wrapper activity as
+        // window_flags.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        // The receiver wraps the client's handler and the given source. The flow is that source's
+        // task, so it completes only when the source receives a result.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(client.handler, source));
+        return intent;
+    }
+
+    /**
+     * Falls back to "App Rating Error" when the task has no exception or the exception's message
+     * is null.
+     */
+    private static String failureMessage(TaskResult task) {
+        Throwable exception = task.getException();
+        String message = exception == null ? null : exception.getLocalizedMessage();
+        return message == null ? "App Rating Error" : message;
+    }
 }
